When a notice banner is tapped, the image-detail case and the link case each build the same web-page screen with the same checks and extras. Only the URL source differs. They should share one path so the two cases cannot drift apart.

The tap handler compares the notice's detail type against the three DetailType strings. Each branch creates its own WebViewActivity intent. The "image" and "link" branches are copies of each other. Both check the URL with URLUtil.isValidUrl, set the URL content type, the notice title, black as the toolbar colour and the URL, and then start the activity. The only difference is whether the URL comes from getDetailImgUrl or getLink. The handler also calls items.get(position) up to five times for one tap. That makes the branches long and hides how little separates them.

I want one private method that opens a notice's URL as a web page. Both URL branches would call it with their own URL source. The listener would fetch the notice once at the start of the tap and pass it along. I keep the fetch inside the lambda, so the existing comment stays true: the notice is still read by the captured position when the tap happens. I could instead build one intent before branching and add the type-specific extras afterwards. That would still need an early exit for invalid URLs in two branches, and it would mix the HTML case into the URL setup. A helper for the URL case is the smaller and clearer step. The content branch stays as it is, except that it reads from the same fetched notice.

The behaviour has to stay exactly the same. An invalid or null URL still does nothing. The same extras are still sent. A detail type that matches none of the three strings still does nothing. The comments about URL validation and the black toolbar move into the helper along with the code they describe. For example, a notice with detail type "link" and link "https://example.org/a" opens WebViewActivity with the URL type, its title, Color.BLACK and that URL, both before and after. A notice with detail type "image" and a null detail image URL opens nothing in either version. A test should check these two cases and the "content" case, which passes the HTML type and the content string.

@@ -73,36 +73,17 @@
         // The handler reads items by the captured position when the tap happens, so it acts on
         // whatever notice sits at that index at that moment.
         dot.setOnClickListener(clickedView -> {
-            if (TextUtils.equals(items.get(position).getDetailType(), DetailType.Image.type)) {
-                String url = items.get(position).getDetailImgUrl();
-                // URLUtil rejects null and malformed URLs, and a tap on such a notice then does
-                // nothing.
-                if (URLUtil.isValidUrl(url)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(BaseIntentKey.WebContentType, BaseType.WebContentType.URL);
-                    intent.putExtra(BaseIntentKey.Title, items.get(position).getTitle());
-                    // Black differs from WebViewActivity's default white, so the opened screen
-                    // shows a solid toolbar with white text instead of the gradient title.
-                    intent.putExtra(BaseIntentKey.TitleBackColor, Color.BLACK);
-                    intent.putExtra(BaseIntentKey.Url, url);
-                    context.startActivity(intent);
-                }
-            } else if (TextUtils.equals(items.get(position).getDetailType(), DetailType.Link.type)) {
-                String url = items.get(position).getLink();
-                if (URLUtil.isValidUrl(url)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(BaseIntentKey.WebContentType, BaseType.WebContentType.URL);
-                    intent.putExtra(BaseIntentKey.Title, items.get(position).getTitle());
-                    intent.putExtra(BaseIntentKey.TitleBackColor, Color.BLACK);
-                    intent.putExtra(BaseIntentKey.Url, url);
-                    context.startActivity(intent);
-                }
-            } else if (TextUtils.equals(items.get(position).getDetailType(), DetailType.Content.type)) {
+            Notice notice = items.get(position);
+            if (TextUtils.equals(notice.getDetailType(), DetailType.Image.type)) {
+                openUrl(notice, notice.getDetailImgUrl());
+            } else if (TextUtils.equals(notice.getDetailType(), DetailType.Link.type)) {
+                openUrl(notice, notice.getLink());
+            } else if (TextUtils.equals(notice.getDetailType(), DetailType.Content.type)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra(BaseIntentKey.WebContentType, BaseType.WebContentType.HTML);
-                intent.putExtra(BaseIntentKey.Title, items.get(position).getTitle());
+                intent.putExtra(BaseIntentKey.Title, notice.getTitle());
                 intent.putExtra(BaseIntentKey.TitleBackColor, Color.BLACK);
-                intent.putExtra(BaseIntentKey.Content, items.get(position).getContent());
+                intent.putExtra(BaseIntentKey.Content, notice.getContent());
                 context.startActivity(intent);
             }
         });
@@ -122,4 +103,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((FrameLayout) object);
     }
+
+    private void openUrl(Notice notice, String url) {
+        // URLUtil rejects null and malformed URLs, and a tap on such a notice then does
+        // nothing.
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(BaseIntentKey.WebContentType, BaseType.WebContentType.URL);
+        intent.putExtra(BaseIntentKey.Title, notice.getTitle());
+        // Black differs from WebViewActivity's default white, so the opened screen
+        // shows a solid toolbar with white text instead of the gradient title.
+        intent.putExtra(BaseIntentKey.TitleBackColor, Color.BLACK);
+        intent.putExtra(BaseIntentKey.Url, url);
+        context.startActivity(intent);
+    }
 }
